SuspendStateLoader repeats the same housekeeping for every kind. In invoke, all seven branches store the third argument and start the new loader with identical statements. In invokeSuspend, all seven branches copy the flag and check the resumed result before doing their own work, and kind 2 spells out its V1 answer twice. A new kind can easily miss one of these steps, and the copies hide what really differs between kinds. State the shared steps once, so that each branch holds only its own logic. Results, exceptions and constructors must stay as they are for callers.

The class does seven jobs chosen by kind, and both of its methods are one switch over that number. In invoke, each branch builds a fresh loader, fills whatever fields the kind needs, then does exactly the same two things: it unboxes the third argument into flag and returns the result of invokeSuspend with the unit value. Only the construction and the assignments to first and second vary. The reader has to compare seven endings to be sure they really are the same.

invokeSuspend has the mirror image of that. Each branch copies this.flag into a local and calls ResultChecks.throwOnFailure on the result before computing anything. None of that depends on kind. The cost is more than length: the failure check is a rule for the whole class, yet it holds only because seven branches each remember it. An eighth kind written without it would compile and would carry on past a failed result.

Kind 2 has a smaller repetition of its own. It declares a mode, assigns V1 when the flag is false, and otherwise picks V2 or V1 with a conditional, so the V1 fallback appears twice for what is a single condition: the flag is set and the resolved text equals "test".

For invoke I declare one loader ahead of the switch and let each branch assign it and break. After the switch the flag is stored and invokeSuspend is called, once. Since the switch has a default branch and every branch assigns the variable, the compiler accepts the later use, and a future branch that forgets to build a loader and breaks out is rejected at compile time. That is a better safeguard than a convention. The unit local then has a single use, so I pass UnitValue.INSTANCE directly.

The order of casts matters here, because a wrong or null argument shows up as an exception. Today a branch casts the continuation while constructing, then casts the values for first and second, and unboxes the third argument last. With the unboxing placed after the switch, it is still the last of these steps. A null third argument still throws a NullPointerException, and an argument of the wrong type in an earlier position is still the first to complain. The remark about the null case moves along with the statement, since it is true of every kind and not only of kind 0, where it sits now.

For invokeSuspend I put the failure check first, then read the flag, then switch. The one shift is that the casts of first in every kind but 2, and of second in kinds 0 and 4, now come after the check instead of before it. Through invoke this cannot be noticed: the values have already been cast to the same types when the fields are filled, and casting a null reference does not fail. The fields are public, so someone could plant a wrong type and resume with a failure by hand; the failure would then win over the ClassCastException. I consider that acceptable, and arguably the more useful answer. The class comment describes the old order, so it has to be reworded to say that the check comes before the fields are read.

For kind 2 I return one conditional whose test is the flag joined by && to the comparison. Short-circuiting keeps the important property that resolveText is not called when the flag is false. That matters because the lookup goes through a repository and may well have effects of its own, such as recording that a key was read; I have not confirmed that, but keeping the call conditional makes the question irrelevant.

Take a kind-2 loader whose key resolves to "test". With a third argument of true, the present code enters the else branch, compares, and yields StepMode.V2; the new expression evaluates both operands as true and yields V2 as well. With false, the present code assigns V1 without touching the repository, and the new expression stops at the flag and gives V1. With true and a key that resolves to "control", both give V1.

Take kind 4 with ProductType.TCX, a map holding a FulfillmentOption.Store under that type, and true. Today the branch stores type, map and flag, then its invokeSuspend side reads the flag, checks the result and returns true. Afterwards the branch stores only type and map, the shared tail stores the flag, the shared head checks and reads it, and the same expression returns true. Passing false as the third argument gives false in both.

I considered going further and folding kinds 1, 5 and 6 together in invoke, since they all pass an owner and take first from the first argument. Their casts differ, though: the owners are three different classes and kind 5 expects RecipeTcxUiState where the others expect RecipeUiState. Merging them would either lose an early type check or bring a nested choice back in. Splitting the class into one class per kind would be cleaner in the abstract, but it would disturb code that constructs loaders by number. OffersViewModel2, for one, builds a kind-0 loader with arity 4 and a null continuation, and that has to go on compiling and behaving as it does.

No constructor, field or method signature changes, so nothing outside the class has to follow. Each call of invoke still produces a new loader, which keeps the captured fields of the receiving instance intact, and the comment that promises this remains true. Within the class the locals named loader and flag must disappear from every branch together, because Java rejects a redeclaration inside the switch; a half-done conversion cannot slip through.

A test should pin the shared steps across kinds and not just for one: for each kind, invoke with true and with false and compare the output, invoke with a null third argument and expect the NullPointerException, and call invokeSuspend with a failed result and expect that failure. For kind 2 it should also check that the repository is not consulted when the flag is false. Invoking one owner-capturing loader twice with different arguments would confirm that the calls stay independent.

@@ -2,8 +2,8 @@
  * One suspend lambda class serves seven state-combining jobs chosen by kind, each taking up to
  * three inputs and a continuation as the fourth argument. invoke builds a new loader of the same
  * kind, fills first, second and flag from captured owners and from the arguments, and runs
- * invokeSuspend on it. invokeSuspend reads those fields, passes the resumed result to
- * ResultChecks.throwOnFailure, and then computes the kind's output without suspending. The types
+ * invokeSuspend on it. invokeSuspend passes the resumed result to ResultChecks.throwOnFailure,
+ * then reads those fields and computes the kind's output without suspending. The types
  * held by first and second depend on kind.
  */
 package unnamed;
@@ -42,75 +42,71 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-      UnitValue unit = UnitValue.INSTANCE;
+      SuspendStateLoader loader;
       // Every branch creates a new loader, so this instance's captured fields are never
       // overwritten by a call.
       switch(this.kind) {
       case 0: {
-         SuspendStateLoader loader = new SuspendStateLoader(4, 0, (Continuation)o3);
+         loader = new SuspendStateLoader(4, 0, (Continuation)o3);
          loader.first = (FulfillmentMethod)o;
          loader.second = (Marker27)o1;
-         // The third argument is cast to Boolean and unboxed, so a null there throws.
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         break;
       }
       case 1: {
          // The owner is carried over from this loader's second field; only the first and third
          // arguments are used.
-         SuspendStateLoader loader = new SuspendStateLoader((VideoFeedViewModel2)this.second, (Continuation)o3, 1);
+         loader = new SuspendStateLoader((VideoFeedViewModel2)this.second, (Continuation)o3, 1);
          loader.first = (RecipeUiState)o;
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         break;
       }
       case 2: {
          // Kind 2 copies the captured controller and key and uses only the third argument.
-         SuspendStateLoader loader = new SuspendStateLoader((Continuation)o3, (GreenBlockVersionController)this.first, (String)this.second);
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         loader = new SuspendStateLoader((Continuation)o3, (GreenBlockVersionController)this.first, (String)this.second);
+         break;
       }
       case 3: {
-         SuspendStateLoader loader = new SuspendStateLoader((CheckoutViewModel)this.second, (Continuation)o3, 3);
+         loader = new SuspendStateLoader((CheckoutViewModel)this.second, (Continuation)o3, 3);
          // Kind 3 takes its selection from the second argument, not the first.
          loader.first = (Boolean)o1;
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         break;
       }
       case 4: {
-         SuspendStateLoader loader = new SuspendStateLoader(4, 4, (Continuation)o3);
+         loader = new SuspendStateLoader(4, 4, (Continuation)o3);
          loader.first = (ProductType)o;
          loader.second = (Map)o1;
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         break;
       }
       case 5: {
-         SuspendStateLoader loader = new SuspendStateLoader((RecipeStore)this.second, (Continuation)o3, 5);
+         loader = new SuspendStateLoader((RecipeStore)this.second, (Continuation)o3, 5);
          loader.first = (RecipeTcxUiState)o;
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
+         break;
       }
       default: {
-         SuspendStateLoader loader = new SuspendStateLoader((LinkPreviewViewModel)this.second, (Continuation)o3, 6);
+         loader = new SuspendStateLoader((LinkPreviewViewModel)this.second, (Continuation)o3, 6);
          loader.first = (RecipeUiState)o;
-         loader.flag = (Boolean)o2;
-         return loader.invokeSuspend(unit);
-      }
-      }
+         break;
+      }
+      }
+
+      // For every kind the third argument is cast to Boolean and unboxed last, so a null there
+      // throws.
+      loader.flag = (Boolean)o2;
+      return loader.invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Checked once for all kinds, so no branch runs on a failed result.
+      ResultChecks.throwOnFailure(result);
+      boolean flag = this.flag;
       switch(this.kind) {
       case 0: {
          FulfillmentMethod method = (FulfillmentMethod)this.first;
          Marker27 marker = (Marker27)this.second;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          return new CatalogSwitcherUiState(method, marker, flag);
       }
       case 1: {
          RecipeUiState state = (RecipeUiState)this.first;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          // Kind 1 first transforms the page with the view model's analytics, then reads the status
          // from that transformed page.
          RecipeUiState page = ItemListUtils.transformPage(state, ((VideoFeedViewModel2)this.second).analytics, flag);
@@ -135,25 +131,15 @@
          return new FoodMonoIngredientsSheetUiState(active, status, header, items);
       }
       case 2: {
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          GreenBlockVersionController controller = (GreenBlockVersionController)this.first;
          String key = (String)this.second;
-         StepMode mode;
-         // With flag false the result is always V1; with flag true it is V2 only when the
-         // repository resolves the key to exactly "test".
-         if (!flag) {
-            mode = StepMode.V1;
-         } else {
-            mode = EqualityChecks.areEqual(((SessionHistoryWrapper)controller.repository).resolveText(key), "test") ? StepMode.V2 : StepMode.V1;
-         }
-
-         return mode;
+         // With flag false the result is always V1 and the repository is not asked; with flag true
+         // it is V2 only when the repository resolves the key to exactly "test".
+         return flag && EqualityChecks.areEqual(((SessionHistoryWrapper)controller.repository).resolveText(key), "test")
+               ? StepMode.V2 : StepMode.V1;
       }
       case 3: {
          Boolean selected = (Boolean)this.first;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          CheckoutViewModel viewModel = (CheckoutViewModel)this.second;
          boolean carouselEnabled = viewModel.sessionProvider.isEnabled("profit_games_carousel_epl");
          ExperimentGate gate = viewModel.experimentGate;
@@ -166,16 +152,12 @@
       case 4: {
          ProductType type = (ProductType)this.first;
          Map options = (Map)this.second;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          // True only when the type is TCX, the option stored under that type is a Store option,
          // and flag is set.
          return type == ProductType.TCX && options.get(type) instanceof FulfillmentOption.Store && flag;
       }
       case 5: {
          RecipeTcxUiState state = (RecipeTcxUiState)this.first;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          CatalogScope scope = ((RecipeStore)this.second).catalogScope;
          Iterable carousels = (Iterable)state.productCarousels;
          // Capacity is the carousel count, or 10 when the size is unknown.
@@ -192,8 +174,6 @@
       }
       default: {
          RecipeUiState state = (RecipeUiState)this.first;
-         boolean flag = this.flag;
-         ResultChecks.throwOnFailure(result);
          // The default kind just returns the page transformed with the link preview view model's
          // analytics.
          return ItemListUtils.transformPage(state, ((LinkPreviewViewModel)this.second).analytics, flag);
